Sharing to WeChat fails silently when the share image is large. The downloaded picture, or the fallback launcher icon, goes into the message at full size. WeChat refuses messages whose thumbnail data exceeds its 32 KB limit, so the user taps share and nothing happens. The thumbnail should be reduced to a small size, with its proportions kept, before it is attached.

Right now the callable downloads `imageUrl` with `downloadImage`. If that gives null, it decodes `R.drawable.ic_launcher_default`, and the resulting bitmap goes straight into `msg.setThumbImage(thumb)`. `setThumbImage` probably encodes the whole bitmap into the message's thumbnail bytes at whatever size it has. WeChat's OpenSDK limits that data to 32 KB and rejects a request over the limit when it is sent. Nothing in this code keeps the thumbnail under that limit. Share images from a server are usually full photos or banners, and even a high-density launcher icon can be too large. `api.sendReq(req)` then does not lead to a share, and no exception reaches `onError`, so no failure toast appears either.

The fix is to scale the bitmap after the fallback has been chosen and before `setThumbImage`. Then the downloaded image and the launcher icon go through the same path. I considered sizing the image at decode time with `BitmapFactory.Options.inSampleSize`. That needs a second pass over the stream or buffering of the download, and it would not cover the `decodeResource` fallback without separate code. A single helper that takes any bitmap and shrinks it is simpler and covers both sources. I cap the longer side at 120 pixels. A JPEG of 120 by 120 stays well under 32 KB even for busy images, and it is still a clear preview.

The helper keeps the aspect ratio. It scales by 120 divided by the longer side and rounds each dimension, with a floor of 1 pixel, so a very thin banner never gives a zero width. Bitmaps already within 120 on both sides are returned unchanged, so small icons are not upscaled or filtered for no reason. When `createScaledBitmap` returns a new bitmap, the source is recycled. That is safe because both sources are fresh decodes owned only by this callable, and it avoids holding a full-size photo in memory on the IO thread. If the fallback decode itself yields null, the helper throws a NullPointerException, while `setThumbImage(null)` today catches and logs that failure itself instead of throwing. That now ends in `onError` and the "分享失败" toast, so the failure path changes.

Two examples. A 1080×1920 image today is attached at 1080×1920 and is far over the limit. With the change the ratio is 120/1920 = 0.0625, which gives 68×120 (67.5 rounds to 68). A 192×192 launcher icon becomes 120×120. A 100×80 image comes back as the same object, unscaled.

A test should check the size the helper computes for landscape, portrait, square and already-small inputs. It should check that an extreme ratio such as 4000×10 gives a width of 120 and a height of at least 1. It should also check that for an input already within the cap, the returned bitmap is the same instance and is not recycled. Callers need no change. The signature of `shareWx` and the scene handling stay as they are.

@@ -98,6 +98,8 @@
             if(thumb == null){
                 thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_default);
             }
+            // WeChat rejects thumbnail data over 32 KB, so shrink whichever bitmap was chosen.
+            thumb = scaleThumb(thumb);
             msg.setThumbImage(thumb);
 
             return msg;
@@ -147,4 +149,29 @@
         return null;
     }
 
+    /** Longest side, in pixels, that a share thumbnail may have. */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Scales the bitmap down so that its longer side is at most THUMB_SIZE, keeping the aspect
+     * ratio. Bitmaps already small enough are returned as they are; otherwise the source is
+     * recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
